Listing candidate qualifications page by page is unreliable while the table changes. The only listing call pages by position in the id order, so a row removed or inserted between two page requests shifts every later position. The next page then repeats or skips rows, which breaks exports or batch jobs that walk the whole table. There should be a way to page by key: ask for the next rows after the last id already seen, and count how many rows remain after that id. The existing calls should behave exactly as they do today.

Today the class offers one way to list rows. findAll(start, end) runs the _SQL_SELECT query, which orders by candidateQualificationId ascending, and hands start and end to QueryUtil.list with the dialect. That is offset paging: the database skips start rows of the ordering and returns the next end minus start. countAll returns the total through COUNT(*). Each call opens its own session and closes it in finally, so two page requests never share a transaction or a snapshot.

Offset paging is fine on a frozen table, but this table is live, and nothing holds the positions still between calls. Suppose the table holds ids 1 to 20. findAll(0, 10) returns ids 1 to 10. If id 3 is then removed, positions 10 to 18 of the remaining rows are ids 12 to 20, so findAll(10, 20) starts at 12 and id 11 is never delivered. If a row is inserted among the ids already paged, everything after it moves one position later, and the first row of the next page repeats the last row of the previous one. A caller cannot detect either case from the results.

What I want is keyset paging. The caller passes the last id of the page it has, and the query returns the next rows whose id is strictly greater. In the same scenario, findAllAfter(10, 10) returns ids 11 to 20 whether or not id 3 was removed, because the lower bound is a key, not a position. I also add countAfter(afterId), which counts the rows above a given id, so a caller can see how much of the walk is left without counting the whole table and subtracting, which would race in the same way.

I keep findAll and countAll exactly as they are. Their signatures, queries and results do not change. I only put a javadoc on findAll that says positions shift between calls and points to the key-based call. Replacing offset paging inside findAll is not an option: callers pass start and end with positional meaning, and QueryUtil's start and end contract is what they rely on.

The new queries are two constants next to the existing ones, _SQL_SELECT_AFTER and _SQL_COUNT_AFTER. Each adds "WHERE candidateQualificationId > ?" to its counterpart, and the select keeps the ascending id order. The order is essential: the id of the last row returned has to be the largest, so that it can serve as the next bound. I bind the parameter with QueryPos.getInstance(q) and qPos.add(afterId). QueryPos belongs to the same Liferay ORM package as Query and QueryUtil, so the only import is com.liferay.portal.kernel.dao.orm.QueryPos.

For the page size I reuse QueryUtil.list(q, getDialect(), 0, count). It is already the way this class limits results through the dialect, so the limit runs in the database, just as it does for findAll. The offset is always 0 because the WHERE clause already does the skipping.

The count argument needs a check. QueryUtil treats negative bounds specially, and an end of 0 or below gives nothing useful as a page size. I reject count below 1 with an IllegalArgumentException. The check runs before the session is opened, so it is not wrapped by processException into a SystemException and the caller gets a plain argument error. It is the only new exception type a caller can see, and it comes only from the new method.

The bound is strict: afterId itself is never returned, which is what makes the last id of one page a safe input for the next. To start at the beginning, a caller passes a value below every real id. Ids are presumably positive, so 0 works, and Long.MIN_VALUE works in any case. The walk ends when a page comes back with fewer than count rows, or when countAfter on the last id returns 0.

Keyset paging has a limit that I document rather than hide. A row inserted with an id below the current bound is never reached by the rest of the walk. If ids are assigned increasingly, which I expect but have not checked, new rows land above the bound and are picked up later. A row removed after it was delivered stays delivered. A row removed before its page is fetched simply does not appear, and no other row is lost because of it. The guarantee I state is that rows which stay in the table are neither repeated nor skipped.

The comments need to match. The class header describes the session pattern, the key lookups and the writes, so I add a sentence that the after-id calls page by key by binding the last id seen. The comment on the SQL constants says the ascending order gives findAll a fixed sequence to page over; that is still true, and I extend it to say the after-id variants bind a lower id bound as their one parameter. The findAll comment on how start 10 and end 15 map to positions 10 to 14 stays correct, so I leave it as it is.

I add these methods to the implementation only and do not touch the CandidateQualificationPersistence interface from here. Callers that go through the interface will not see them until it is extended, which probably has to happen separately. Existing callers compile and behave exactly as before, because every existing method is unchanged.

A test should seed ids 1 to 20 and check that findAllAfter(0, 10) returns ids 1 to 10 in order. It should then remove id 3 and check that findAllAfter(10, 10) returns ids 11 to 20, while findAll(10, 20) after the same removal starts at 12. That pins down the difference. It should also check that countAfter(10) is 10, that countAfter(20) is 0, that findAllAfter(20, 5) returns an empty list, that findAllAfter(5, 3) returns exactly ids 6, 7 and 8, and that findAllAfter(0, 0) throws IllegalArgumentException without opening a session.

@@ -3,7 +3,8 @@
  * convert any exception with processException, and close the session in finally even on return.
  * The long-key methods box their argument and delegate to the Serializable overloads, so key
  * lookups end in one session.get call. updateImpl and removeImpl carry the writes, with the isNew
- * flag choosing between save and merge.
+ * flag choosing between save and merge. findAllAfter and countAfter page by key rather than by
+ * position, binding the last id the caller has seen as the one query parameter.
  */
 package com.hrms.service.persistence;
 
@@ -12,6 +13,7 @@
 
 import com.liferay.portal.NoSuchModelException;
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -98,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Pages by position in the id ordering. Rows inserted or removed between two calls shift the
+	 * positions, so consecutive pages may repeat or skip rows; findAllAfter pages by key instead.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<CandidateQualification> findAll(int start, int end) throws SystemException {
 		Session session = null;
@@ -119,6 +125,40 @@
 		}
 	}
 
+	/**
+	 * Returns at most count rows whose id is greater than afterId, in ascending id order. Passing
+	 * the last id of one page as afterId of the next gives pages that neither repeat nor skip rows
+	 * that stay in the table, even when other rows are inserted or removed in between.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CandidateQualification> findAllAfter(long afterId, int count)
+		throws SystemException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive, was " + count);
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_SELECT_AFTER);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(afterId);
+
+			// The id bound does the skipping in the query, so the page always starts at offset 0.
+			return (List<CandidateQualification>)QueryUtil.list(q, getDialect(), 0, count);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	public int countAll() throws SystemException {
 		Session session = null;
 
@@ -128,6 +168,32 @@
 			Query q = session.createQuery(_SQL_COUNT);
 
 			// COUNT(*) yields a Long that is narrowed to int for the return.
+			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Counts the rows whose id is greater than afterId, that is the rows a key-based walk that has
+	 * reached afterId still has to read.
+	 */
+	public int countAfter(long afterId) throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_AFTER);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(afterId);
+
 			return ((Long)q.uniqueResult()).intValue();
 		}
 		catch (Exception e) {
@@ -195,10 +261,14 @@
 
 	/**
 	 * HQL over the entity class; the ascending id order gives findAll a fixed sequence to page
-	 * over.
+	 * over. The AFTER variants bind a lower id bound as their one parameter.
 	 */
 	private static final String _SQL_SELECT =
 		"FROM CandidateQualificationImpl ORDER BY candidateQualificationId ASC";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM CandidateQualificationImpl";
+	private static final String _SQL_SELECT_AFTER =
+		"FROM CandidateQualificationImpl WHERE candidateQualificationId > ? ORDER BY candidateQualificationId ASC";
+	private static final String _SQL_COUNT_AFTER =
+		"SELECT COUNT(*) FROM CandidateQualificationImpl WHERE candidateQualificationId > ?";
 }
